Every server page path in the app's configuration class is relative, and the only way to reach a page is for each caller to glue the base URL onto the path with plain string concatenation. Nothing checks that the result has exactly one slash after the host. A path written with a leading slash would produce a doubled one. We want one shared, documented way to turn a page path from this class into its full address, so callers stop hand-joining strings. The existing constants, their values and their names must stay exactly as they are.

The class is a bag of public static final String fields. Some are page paths relative to the server root, such as LOGIN_API or GETPENDING_CALLS_API. Others are message texts or preference keys. The header comment says every member is a String constant and no instance is needed. The class Javadoc says it holds constants only. The BASE_URL Javadoc explains the one invariant that makes joining work: BASE_URL ends with a slash and each page path starts without one, so BASE_URL plus LOGIN_API gives exactly one separator.

That invariant is only a promise in a comment, and every call site has to honour it on its own. A caller that joins BASE_URL with "/service/API_GetPendingCalls.aspx" gets a doubled slash after the host. Some servers tolerate that and some do not. A caller that already holds a full address and prefixes BASE_URL again gets nonsense. The rule also sits next to message texts like FORGET_PASSSWORD_SUCCESS that must never be joined at all, so the joining logic deserves one named home.

I am adding one small static method, apiUrl(String pagePath), that returns BASE_URL followed by the path. The class's job is to say where the server's pages live, so the one function that turns a page constant into an address belongs here rather than in every activity. Existing callers, such as the code that builds a PreferenceHelper from SHAREDPREFERENCE_STRING and reads the login token under USERTOKEN, keep working untouched. No field changes value or name.

The constants themselves suggest another route: store full addresses by concatenating BASE_URL into each field. I reject it because it would change what every existing caller receives today. Callers that already prepend BASE_URL would then double the host. I also build on BASE_URL rather than DOMAIN_URL. They hold the same text today, but BASE_URL is the one whose comment documents the joining rule. I say so in the DOMAIN_URL comment so nobody expects the helper to follow edits to DOMAIN_URL.

For edge cases, the method strips any number of leading slashes from the path, so the separator after the host stays single. A path that already begins with http:// or https:// comes back unchanged instead of being prefixed twice. An empty path yields BASE_URL itself. A null path throws NullPointerException from the startsWith call. I document that rather than invent a fallback, because a null page path is a programming mistake. The method does not fix folder casing, so "service/" and "Service/" stay as written, as the existing comments demand.

Some examples. Today, BASE_URL + LOGIN_API gives BASE_URL followed by API_LoginWithFCMId.aspx. apiUrl(LOGIN_API) gives the same string. A hand-written "/service/API_GetPendingCalls.aspx" joined by concatenation today produces BASE_URL, then a second slash, then service/API_GetPendingCalls.aspx. apiUrl on that path drops the leading slash and yields BASE_URL followed directly by service/API_GetPendingCalls.aspx, with one separator.

Three comments become false or incomplete and need mending. The header comment says every member is a String constant; it now has to mention the one static method. The class Javadoc says "constants only"; it now shows apiUrl alongside the USERTOKEN example. The BASE_URL Javadoc should point callers to the helper instead of leaving them to concatenate. The method's own Javadoc repeats the warning that message texts and key strings are not pages. A dedicated check would be costly given how the kinds are interleaved.

A unit test should pin down several things. apiUrl(LOGIN_API) equals BASE_URL + LOGIN_API, so behaviour matches today's correct joins. One or more leading slashes collapse to a single separator. An address starting with https:// is returned as is. apiUrl("") equals BASE_URL. A null argument throws NullPointerException. A test that reads every existing field and compares it to its current literal would also guard against the helper tempting anyone to change stored values.

@@ -1,26 +1,30 @@
 /*
  * Gathers the app's string constants in one place: two base URLs, a service key, relative server
  * page paths for login, service calls, visits, expenses, trips, indents, surveys and
- * installations, message texts, and key strings for stored or passed values. Every member is a
- * public static final String, so callers read them through the class name and no instance is
- * needed. CommonICRMUses reads SHAREDPREFERENCE_STRING as the preference file name and USERTOKEN
+ * installations, message texts, and key strings for stored or passed values. Every field is a
+ * public static final String, and the one method, apiUrl, is static as well, so callers read
+ * everything through the class name and no instance is needed. apiUrl joins BASE_URL with a page
+ * path so callers do not hand-build addresses. CommonICRMUses reads SHAREDPREFERENCE_STRING as
+ * the preference file name and USERTOKEN
  * as the key of the stored login token. Several names hold the same path, so editing one name
  * leaves the others pointing where they did.
  */
 package obteza.orionro.util;
 
 /**
- * Holds constants only; a caller writes, for example, AppConfig.USERTOKEN.
+ * Holds constants and one static helper; a caller writes, for example, AppConfig.USERTOKEN, or
+ * AppConfig.apiUrl(AppConfig.LOGIN_API) for the full address of a page.
  */
 public class AppConfig {
     /**
      * Ends with a slash, and each page path below starts without one, so joining BASE_URL and
-     * LOGIN_API as strings gives exactly one separator between host and page.
+     * LOGIN_API as strings gives exactly one separator between host and page. Prefer apiUrl,
+     * which does this join and also copes with a page path that starts with a slash.
      */
     public static final String BASE_URL = "https://api.service.example/";
     /**
      * Holds the same text as BASE_URL, but the two are separate constants, so changing one leaves
-     * the other as it is.
+     * the other as it is. apiUrl always builds on BASE_URL, never on this constant.
      */
     public static final String DOMAIN_URL = "https://api.service.example/";
 
@@ -288,4 +292,25 @@
     public static final String GETPENDING_CALLS_API = "service/API_GetPendingCalls.aspx";
     public static final String GETQUEUED_CALLS_API = "service/API_GetQueuedCalls.aspx";
     public static final String GETALLEMPS_API = "service/API_GetALLEmps.aspx";
+
+    /**
+     * Joins BASE_URL and a page path from this class into the full address of that page. Leading
+     * slashes on the path are dropped so the result keeps exactly one separator after the host,
+     * and a path that already starts with http:// or https:// is returned unchanged. An empty path
+     * gives BASE_URL itself, and a null path throws NullPointerException. Pass only page path
+     * constants here; message texts and key strings are not pages.
+     *
+     * @param pagePath a page path such as LOGIN_API or GETPENDING_CALLS_API
+     * @return the full address, BASE_URL followed by the page path
+     */
+    public static String apiUrl(String pagePath) {
+        if (pagePath.startsWith("http://") || pagePath.startsWith("https://")) {
+            return pagePath;
+        }
+        int start = 0;
+        while (start < pagePath.length() && pagePath.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + pagePath.substring(start);
+    }
 }
